When a test calls run(), the action gets a fresh response, but the thread still carries the response from test setup. Spring's request attributes, the page context and the bound Shiro subject all keep pointing at that old response object. Anything an action writes through Spring's request scope or through the web subject ends up in a response the test never reads. Each run should behave like a real request, with everything on the thread tied to the response the test returns, and the signed-in user and session kept as they were.

The base class prepares the thread once per test. `setupBeforeInitDispatcher` calls `signIn`, which puts a `ServletRequestAttributes` built from `request` and `response` into `RequestContextHolder`. It then builds a `WebSubject` from the same pair, binds it with `ThreadContext.bind` and logs it in. `initServletMockObjects` also builds `pageContext` from that first response. After that, every `run` assigns `response = new MockHttpServletResponse()` and hands it to `executeAction`, which reads the text back from that new object. Nothing rebinds the thread, so the holder, the page context and the subject still wrap the response from setup.

In a real deployment, each request passes through filters that bind that request's own response before the action runs. Spring's request scope and Shiro's web subject are per request. The test harness breaks this on every call, including the first, because `run` replaces the response even before the first action. Action or helper code probably reaches the response through `RequestContextHolder` or through Shiro's web utilities in places such as exports and script loaders. Take a call like run("/baseMail_getExportResult.action"), where a test expects "2". If the action writes through the Spring holder, the "2" lands in the setup response R0, while `executeAction` returns the contents of R1, which is empty. After the fix, the holder, the page context and the subject all wrap R1, and the text comes back.

The comment in `run` already states the intent: "a new request, as after the filter's cleanup". The method resets the `ActionContext` and drops the value stack for that reason. Rebinding the request-scoped state belongs in the same spot, so I bind it right after those two resets.

The Shiro part needs the most care. I cannot simply build a new `WebSubject` from the request and the new response as `signIn` does, because that loses the login. The mock request carries no session cookie, so depending on the session manager, the rebuilt subject might resolve no session and come back anonymous. So the new subject has to carry over what the current one has. `Subject.Builder` accepts principals, the authenticated flag and an existing session, so I take all three from the bound subject. `getSession(false)` may return null for a subject that never had a session, and passing null to the builder is the same as not setting it.

To avoid two copies of the binding code, I move it into one private helper. It takes the subject whose identity should be kept, or null for none. `signIn` calls it with null and then logs in the returned subject. That is exactly what it did before: a subject built from request and response with no principals supplied, bound to the thread, then logged in. `run` calls it with `ThreadContext.getSubject()`, which returns null rather than creating a subject when nothing is bound, so the helper's null branch also covers that case. `signIn` still sets the static security manager before binding, and the helper fetches the manager from the context the same way `signIn` did. The helper also recreates `pageContext`, which is a protected field of the Struts base test, so it is no longer stale.

Callers see no difference in signatures. `run(uri, params...)`, `runFresh` and `signIn(username, password)` keep their shape and behaviour. BaseOpLogActionTest switches user with `signIn(user.getUsername(), "pw")` and back to admin, and that keeps working because `signIn` still builds its subject without copying any principals. Later `run` calls then keep whichever user signed in last, because they copy the principals of the bound subject.

The `@After` method `unbind` stays as it is. It removes the thread's Shiro state and resets the Spring holder, and that still covers whatever the last `run` bound.

A test that pins this down would run an action and then check that `RequestContextHolder.getRequestAttributes()` hands back the same response that `run` just returned text from. It would also check that the bound subject is still authenticated as admin after two consecutive runs. The first fails against the present lines, because the holder still wraps the setup response.

@@ -58,11 +58,8 @@
 
 	/** Signs the request's session in as the user, as the login form does. */
 	protected void signIn(String username, String password) {
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
-		SecurityManager securityManager = context.getBean(SecurityManager.class);
-		SecurityUtils.setSecurityManager(securityManager);
-		Subject subject = new WebSubject.Builder(securityManager, request, response).buildWebSubject();
-		ThreadContext.bind(subject);
+		SecurityUtils.setSecurityManager(context.getBean(SecurityManager.class));
+		Subject subject = bindRequest(null);
 		subject.login(new UsernamePasswordToken(username, password));
 		AuthUserRealm.onLogin();
 	}
@@ -73,12 +70,34 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
+	/**
+	 * Binds the request with the current response to the thread, as the filters do for each request: for
+	 * Spring's request scope, the page context and a Shiro subject that keeps the identity and session of
+	 * the given one (none if null). Else what reaches the response through them goes to one already dropped.
+	 */
+	private Subject bindRequest(Subject current) {
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
+		pageContext = new MockPageContext(servletContext, request, response);
+		SecurityManager securityManager = context.getBean(SecurityManager.class);
+		WebSubject.Builder builder = new WebSubject.Builder(securityManager, request, response);
+		if (current != null) {
+			builder.principals(current.getPrincipals());
+			builder.authenticated(current.isAuthenticated());
+			builder.session(current.getSession(false));
+		}
+		Subject subject = builder.buildWebSubject();
+		ThreadContext.bind(subject);
+		return subject;
+	}
+
 	/** Runs the action URL with the given name/value parameters and returns the response text. */
 	protected String run(String uri, String... params) throws Exception {
 		response = new MockHttpServletResponse();
 		// a new request, as after the filter's cleanup: else the last action is chained into this one
 		ActionContext.setContext(null);
 		request.removeAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY);
+		// and bound to the thread with the response it writes to, still signed in as before
+		bindRequest(ThreadContext.getSubject());
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
